The registration controller's input checks each repeat the same length check: compile a pattern, match it, show a toast on failure. The result screen also repeats the same two calls to make each of its two fields read-only. The bounds and messages get lost in this boilerplate. The checks should read as plain rules, and a third field or bound should not need another copy. Behaviour must not change.

Today `checkPasswordFormat` and `checkAccount` each compile a `^.{n,m}$` pattern inline, call `find`, and on a miss show a toast and set a `flag` that is returned at the end. The only differences between them are the bounds (6–30 against 6–15) and the message text. The password method also rejects empty input first with "密码不能为空". The account method calls `super.checkAccount` only when the length passes. The mutable `flag`, initialised to true and then always overwritten, adds noise without adding meaning. Separately, the layout-type-5 branch of `createLayout` calls `setKeyListener(null)` and `setCursorVisible(false)` on the account field's edit text and then again on the password field's.

I want one private length check that takes the value, the two bounds and the message, and returns a boolean. Each override then becomes a short expression of its rule. I build the pattern from the bounds instead of switching to `length()` comparisons. That keeps matching exactly as it is today, including how `.` and `$` treat line terminators, so no input changes verdict. For the account, `checkLength(...) && super.checkAccount(account)` keeps the order intact: the parent check runs only when the length passes, because `&&` short-circuits.

For the read-only fields I add a small helper that takes a `TextView` and applies both calls. `setKeyListener` and `setCursorVisible` are `TextView` methods. `getEditText()` on these fields probably returns an Android `EditText`, which is a `TextView`, so the helper accepts it without a cast. This still has to be checked against the field class when compiling. It needs an import of `android.widget.TextView`. I prefer this to a helper taking the whole `RegisterLayout`, because that would only move the four lines rather than collapse them.

Edge cases stay as they are. An empty password still returns false with the empty-password toast and never reaches the length toast. A null account still reaches `matcher` exactly as before, so its behaviour does not change. The listener wiring, the back listener and the layout configs in case 5 stay as they are. The comment about the password bounds moves onto the helper and is reworded so it states the bounds in terms of min and max. A test should pin these verdicts: password "12345" fails with "请输入6~30位密码", "123456" passes, and a 31-character password fails. For accounts, "abc" fails with "请输入6~15位账号" and does not call the parent, while a 6-character account defers to `super.checkAccount`.

For example, take the password "abcde" today. `StringUtils.isEmpty` is false, `^.{6,30}$` does not match, the toast "请输入6~30位密码" shows, and the method returns false. With the helper, the same pattern is built from 6 and 30, `find` fails, the same toast shows, and false is returned. Now take the account "player01". Today `^.{6,15}$` matches and the result of `super.checkAccount("player01")` is returned. With the helper the length check returns true, so the expression returns that same parent result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.uc.gamesdk.core.view.widget.base.LoginWidget;
 import cn.uc.gamesdk.core.view.widget.loginwidget.config.RegisterLayoutConfig;
@@ -47,42 +48,38 @@
 
     @Override
     protected boolean checkPasswordFormat(String password){
-        boolean flag = true;
         // Empty input is rejected first with its own message, so the length toast appears only for
         // non-empty passwords.
         if (StringUtils.isEmpty(password)) {
             ToastUtil.show("密码不能为空");
-            flag = false;
-        } else {
-            // ^ and $ bound the whole input, so a 5-character password fails, any length from 6
-            // through 30 passes, and 31 fails.
-            Pattern p =  Pattern.compile(
-                    "^.{6,30}$");
-            Matcher m = p.matcher(password);
-            if (m.find()) {
-
-                flag = true;
-            } else {
-                ToastUtil.show("请输入6~30位密码");
-                flag = false;
-            }
+            return false;
         }
-        return flag;
+        return checkLength(password, 6, 30, "请输入6~30位密码");
     }
     @Override
     protected boolean checkAccount(String account){
-        boolean flag = true;
         // Length is checked first, and only a 6-to-15-character account reaches the parent's own
         // check; for example "abc" gets the length toast and is not checked further.
-        Pattern p = Pattern.compile("^.{6,15}$");
-        Matcher m = p.matcher(account);
+        return checkLength(account, 6, 15, "请输入6~15位账号") && super.checkAccount(account);
+    }
+
+    /**
+     * 校验长度，不符合时提示message
+     */
+    private boolean checkLength(String value, int min, int max, String message) {
+        // ^ and $ bound the whole input, so with min 6 and max 30 a 5-character value fails, any
+        // length from 6 through 30 passes, and 31 fails.
+        Matcher m = Pattern.compile("^.{" + min + "," + max + "}$").matcher(value);
         if (m.find()) {
-            flag = super.checkAccount(account);
-        } else {
-            ToastUtil.show("请输入6~15位账号");
-            flag = false;
+            return true;
         }
-        return flag;
+        ToastUtil.show(message);
+        return false;
+    }
+
+    private void makeReadOnly(TextView field) {
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
     }
     private View.OnClickListener completeRegisterListener = new View.OnClickListener() {
 
@@ -154,10 +151,8 @@
                 RegisterLayoutConfig registerLayoutConfig = getRegisterResultLayoutConfig();
                 registerLayout = new RegisterLayout(activity, layoutType, registerLayoutConfig);
                 // 注册监听器
-                registerLayout.getAccountField().getEditText().setKeyListener(null);
-                registerLayout.getAccountField().getEditText().setCursorVisible(false);
-                registerLayout.getPasswordField().getEditText().setKeyListener(null);
-                registerLayout.getPasswordField().getEditText().setCursorVisible(false);
+                makeReadOnly(registerLayout.getAccountField().getEditText());
+                makeReadOnly(registerLayout.getPasswordField().getEditText());
                 registerLayout.setSubmitListener(enterGameListener);
                 registerLayout.setBackListener(backListener);
             }
